The kind 2 watcher loses text. An edit that comes within 20 ms of the previous one is dropped for good, so after a quick burst the StateActionHandler has only seen the first edit while the field shows something newer, and the two disagree until somebody types again. Once the field has been quiet for more than 20 ms, the handler should receive the newest text on the main thread, unless it already received that same text. An edit after a pause should still go through at once, and calls to the handler should stay more than 20 ms apart.

In the default branch of afterTextChanged, which serves kind 2, the watcher compares the current uptime with the one in last, stores the new uptime, and calls the StateActionHandler only if last was null or the gap is above 20 ms. There is no else path. An edit that fails the test leaves nothing behind except its timestamp, so nobody ever comes back for it.

That makes the first edit of a burst the one that counts, which is the wrong one to keep if only one can be kept. The first edit holds the oldest text, and what the handler probably wants is the text the user ends up with. Because the timestamp moves on every edit, a longer burst does not help either: each edit pushes the window along and the gap never grows past the limit.

Take a field that becomes "a" at 0 ms, "ab" at 15 ms and "abc" at 30 ms. Under the present lines the first edit finds last null and is forwarded with "a". The other two each have a gap of 15 and are dropped. The handler stays on "a" while the field shows "abc". With the new lines the first call is the same, the second edit is held, the third replaces it, and at 51 ms, or as soon afterwards as the main thread is free, the handler is called with "abc".

The smallest alternative is to remove the window and forward everything. I do not want that, because the window probably also absorbs echoes: a handler that reacts by writing text back into the field triggers afterTextChanged again, and the short gap is what stops that from going round. Delaying every edit until the field is quiet is another option, but it would make ordinary single keystrokes late, and those go through at once today. So I keep the immediate call for the first edit and add one late call for the newest edit that was held.

The echo is the main danger in a late call. Suppose the handler receives "a" at 0 ms and sets "a" on the field at 3 ms. Today that second edit has a gap of 3 and disappears. If I simply held it and forwarded it at 24 ms, the handler could set the text again, and the pair would call each other for as long as the screen lives. I therefore remember the text of the last forward and let a held edit lapse when its text is equal. In this example nothing happens at 24 ms, just as nothing happens now.

The remembered text has to be a String taken before the handler is called. The Editable is a live buffer, and a handler may change it in place during the call. If it turns "abc" into "ABC", the held edit differs from the remembered "abc" and is forwarded once more, which is right because the handler has not been given that text. When it then leaves "ABC" alone or sets it again, the comparison ends the exchange. A handler that changes the text differently on every call would keep going at the pace of the window. I think that is unlikely, but the handlers passed to this constructor should be checked for it.

The order inside the forward matters for the same reason. A handler that writes to the field synchronously re-enters afterTextChanged before invoke returns, and that nested call may hold an edit. If I cleared the held edit after the call, I would erase it. Clearing it and recording the text first, then invoking, leaves whatever the nested call stores in place.

I also want to preserve a property the present code has: two calls to the handler are always more than 20 ms apart. A late forward that did not touch last would break it, since an edit could arrive a few milliseconds later, measure its gap against the older edit and go straight through. So the late forward writes its own uptime into last. It also means an echo of the late call falls inside the window, exactly like an echo of an immediate one.

This has one visible consequence. With edits at 0, 15 and 50 ms, the last one has a gap of 35 today and is forwarded at once. With the late forward running at 36 ms, its gap becomes 14, so it waits and arrives at 71 ms. It is delayed rather than lost, and I accept that for the sake of the spacing. When the held text was already forwarded, last is not touched and the next edit is judged as it is today.

For the timer I use a Handler on the main looper, since text callbacks of views normally arrive there and everything then stays on one thread without locking. The post uses an absolute time computed from the same uptime reading as the gap test, because both work on the uptimeMillis clock. The comparison is strictly greater than 20, so a gap of exactly 20 is still held and the late forward is due 21 ms after the held edit.

Each new edit first removes the pending callback. For another fast edit this restarts the quiet period. For an edit that comes after a pause while the main thread was too busy to run the callback, the new edit is forwarded directly and the older held one is cleared, which is correct because the newer text supersedes it. There is never more than one callback waiting.

Kinds 0 and 1 need no timer, so their constructor leaves the Handler null and only the kind 2 constructor creates one. The public field last keeps its type and stays a Long for kind 2, although its comment has to mention the late forward. One thing remains for callers: a watcher removed from its field can still make one late call if an edit was being held. The delay is so short that I expect this to be harmless, but a screen that tears down its handler together with the field deserves a look.

Tests should control the uptime clock and the main looper. They should pin the burst at 0, 15 and 30 ms giving exactly two calls, with "a" and then "abc"; the echo of equal text giving no second call; gaps of 20 and 21 ms falling on opposite sides of the limit; the sequence at 0, 15 and 50 ms ending with a call at 71 ms; and a handler that rewrites the buffer during the call seeing the rewritten text once and then falling silent.

@@ -2,11 +2,15 @@
  * TextWatcher with three modes chosen by kind. For kinds 0 and 1, last holds a field model and
  * target holds a FormField. After each edit the model is copied with the new text, the copy is
  * stored on the field, the field state is updated, and the model's text and state callbacks fire.
- * Kind 2 forwards the Editable to a StateActionHandler but drops edits that come within 20 ms of
- * the previous one. The before and on callbacks do nothing in any kind.
+ * Kind 2 forwards the Editable to a StateActionHandler. An edit that comes within 20 ms of the
+ * previous one is held back, and the newest held edit is forwarded once the field has been quiet
+ * for longer than that, unless its text was already forwarded. The before and on callbacks do
+ * nothing in any kind.
  */
 package app.form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,13 +28,17 @@
         this.kind = i;
         this.last = fieldValue;
         this.target = formField;
+        // Kinds 0 and 1 never hold an edit back, so they need no timer.
+        this.handler = null;
     }
 
     public FormTextWatcher(StateActionHandler textInputName)
     {
-        // last starts as null here, so the first edit is always forwarded.
+        // last starts as null here, so the first edit is always forwarded at once.
         this.kind = 2;
         this.target = textInputName;
+        // Held edits are forwarded on the main thread, where text callbacks normally arrive.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public final int kind;
@@ -38,10 +46,29 @@
     public final Object target;
 
     /**
-     * last holds the model for kinds 0 and 1, and the uptime in milliseconds of the previous edit
-     * for kind 2.
+     * last holds the model for kinds 0 and 1. For kind 2 it holds the uptime in milliseconds of
+     * the previous edit, or of the previous late forward if that came after it.
      */
     public Object last;
+
+    /** An edit is forwarded at once only if it comes more than this long after last. */
+    private static final long QUIET_MILLIS = 20L;
+
+    /** Times the late forward for kind 2; null for kinds 0 and 1. */
+    private final Handler handler;
+
+    /** The newest edit held back for kind 2, or null if none is waiting. */
+    private Editable held;
+
+    /** The text most recently given to the StateActionHandler, as it was before the call. */
+    private String forwardedText;
+
+    private final Runnable lateForward = new Runnable() {
+        @Override
+        public void run() {
+            forwardHeld();
+        }
+    };
 
     private final void beforeFirstChange(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -59,6 +86,44 @@
     }
 
     private final void onThirdChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    private final void forwardOrHold(Editable editable) {
+        Long last = (Long) this.last;
+        long l = SystemClock.uptimeMillis();
+        // The timestamp is updated on every edit, held ones included. So in a burst with gaps of
+        // 20 ms or less, only the first and the newest edit are forwarded: edits at 0, 15 and
+        // 30 ms forward the 0 ms one at once and the 30 ms one at 51 ms. uptimeMillis is used, so
+        // wall-clock changes have no effect.
+        this.last = Long.valueOf(l);
+        this.handler.removeCallbacks(this.lateForward);
+        if (last == null || Math.abs(l - last.longValue()) > QUIET_MILLIS) {
+            forward(editable);
+            return;
+        }
+        this.held = editable;
+        this.handler.postAtTime(this.lateForward, l + QUIET_MILLIS + 1L);
+    }
+
+    private final void forwardHeld() {
+        Editable editable = this.held;
+        this.held = null;
+        // A StateActionHandler may answer a call by setting the same text on the field again.
+        // Forwarding that echo would make the two call each other without end.
+        if (String.valueOf(editable).equals(this.forwardedText)) {
+            return;
+        }
+        // Counts like an edit, so that calls stay more than 20 ms apart.
+        this.last = Long.valueOf(SystemClock.uptimeMillis());
+        forward(editable);
+    }
+
+    private final void forward(Editable editable) {
+        // Both fields are set before the call, because the call may change the text and so hold a
+        // new edit.
+        this.held = null;
+        this.forwardedText = String.valueOf(editable);
+        ((StateActionHandler) this.target).invoke(editable);
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -89,16 +154,7 @@
                 hmmStateModel.onStateChanged.invoke(emailState);
                 return;
             default:
-                Long last = (Long) this.last;
-                long l = SystemClock.uptimeMillis();
-                // The timestamp is updated on every edit, skipped ones included. So in a burst
-                // with gaps of 20 ms or less, only the first edit is forwarded: edits at 0, 15 and
-                // 30 ms forward only the 0 ms one. uptimeMillis is used, so wall-clock changes
-                // have no effect.
-                this.last = Long.valueOf(l);
-                if (last == null || Math.abs(l - last.longValue()) > 20L) {
-                    ((StateActionHandler) this.target).invoke(editable);
-                }
+                forwardOrHold(editable);
                 return;
         }
     }
